Saving an ingredient record gives the detail screen no sign that work is in progress, although the view model already exposes a loading stream. While a record is being saved, that stream should report it, and it should clear again even when the save fails or is cancelled.

The view model exposes loading as read-only LiveData over loadingMutable, which is private, so the jobs that run outside this class have no way to post to it. The companion's saveIngredient updates or creates the user record, but it does not touch that stream. The operation that most needs a progress signal therefore leaves an observer of loading with nothing to react to.

saveIngredient is the right place for the signal. IngredientDetailCheckJob and IngredientDetailCheckTrackedJob both save through an extension function that delegates to it, so every save by that route is covered without changing either job. Making loadingMutable public would let each job post its own values, but then every caller would have to remember to clear the flag. I prefer to keep the field private, which the companion can still access. The existing body moves unchanged into a private writeRecord, and saveIngredient keeps its name, parameters and Any? result around it.

The clearing step belongs in a finally block, because the write can throw and the calling coroutine can be cancelled while it is suspended. I use postValue because I don't know which thread the jobs run on, and setValue is only allowed on the main thread. One consequence is that a very fast save may deliver only false, since pending posts are merged; that is harmless for a progress indicator. If two saves overlap, the first to finish posts false while the other is still running. I accept that for now, as a save is probably started by a single tap.

For a successful save on a fresh model, loading stays at null today; with this change it goes to true and then false, and the caller gets the same result. If the write throws, loading also stays null today; afterwards it ends at false and the same exception reaches the caller. A test should pin down both cases. The activity's observer still has to be checked to confirm that it treats the value as a Boolean and accepts the initial null.

@@ -58,6 +58,10 @@
     @JvmField val closeEvent = MutableLiveData<Any?>()
 
     private val loadingMutable = MutableLiveData<Any?>()
+    /**
+     * True while saveIngredient is writing a record and false once that write has ended, whether it
+     * succeeded or not. Holds no value until the first save.
+     */
     val loading: LiveData<Any?> = loadingMutable
 
     /** Whether the store-review prompt is due after a check (set by the check jobs). */
@@ -71,8 +75,23 @@
     }
 
     companion object {
+        // Saves the item's user record and reports the save through the model's loading stream.
+        suspend fun saveIngredient(
+            model: SolreZoIngredientDetailViewModel,
+            item: SolreZoIngredientDetailItem
+        ): Any? {
+            // postValue, because the calling job may not be on the main thread.
+            model.loadingMutable.postValue(true)
+            try {
+                return writeRecord(model, item)
+            } finally {
+                // Also reached when the write throws or the job is cancelled.
+                model.loadingMutable.postValue(false)
+            }
+        }
+
         // Updates the existing user record, or creates one when the item has none yet.
-        suspend fun saveIngredient(
+        private suspend fun writeRecord(
             model: SolreZoIngredientDetailViewModel,
             item: SolreZoIngredientDetailItem
         ): Any? {
